The voting tests leave half of the feature unguarded. A dislike cast during a call is never exercised, nor is a like on the offline card. The offline dislike ignores whether its click was handled and never looks at the icons. The rating-state test only moves from like to dislike to none, so a white thumb left over from an earlier like could go unnoticed. Please cover both votes in both situations, checking both icons and the resulting rating. Make sure a vote neither leaks to the next opponent nor mixes with a vote received. Keep every existing check.

Voting has two directions, like and dislike, and two situations, a live call and the card for an offline opponent. That makes four combinations, and the present tests take one from each situation: a like in a call and a dislike on the card. The other two are open, and the two that exist do not check the same things.

The in-call like is the thorough one. It requires the click to be handled, waits for the other side's ratingChanged event to carry 1, waits for the white thumb-up, and then requires thumb_down_dark_blue on the other item. The dislike on the offline card is much looser. It calls clickMenuItem and drops the result, then polls the server until the rating is -1. If the vote reached the server but the menu never turned the thumb white, that test would still pass.

The rating-state test has a subtler hole. It walks a map in insertion order, so the fragment sees like, then dislike, then none, each exactly once. The none case therefore always follows a dislike, and by then the dislike has already put the thumb-up back to dark blue.

Suppose the fragment handled none by resetting only the thumb-down. With the present loop, like gives thumb_up_white and thumb_down_dark_blue, dislike gives thumb_up_dark_blue and thumb_down_white, and the faulty none turns the second into thumb_down_dark_blue. The pair read at the end is dark blue twice, which is what the map expects, so the fault passes. If none comes straight after like, the same fault leaves thumb_up_white in place, and the comparison with thumb_up_dark_blue fails. In the app that sequence is ordinary: like one person, then be shown another.

So I want the state test to go through every ordered pair of values. Three rated values give nine combinations, including a value after itself, and each combination shows the earlier value, idles the main looper, shows the next one, idles again and compares. A failure message such as "none after like" then names the transition at once, where the present message gives only the rated value. Reordering the map would be smaller, but any single pass over three values covers just two transitions and leaves the others open.

The table of expected icons lives inside that one test today, while the like test spells out two of the same ids by hand. With four voting tests needing it, I move it to the class as iconsByVote, with the same entries in the same order, and add voteIcons to read both menu items as a list. Comparing the pair matters more than the saved typing: a vote is one state shown by two thumbs, and checking one thumb alone is how a leftover hides.

Waiting for icons needs some care, because I must not weaken the like test. Polling until the pair equals the expected one would tolerate a wrong pair on the way, whereas the present lines demand the right thumb-down as soon as the thumb-up is white. So awaitVoteIcons waits only until the pair is no longer the none pair and then asserts the expected pair once. For a like, the first changed state seen must be thumb_up_white with thumb_down_dark_blue; a menu that turns the wrong thumb white fails straight away with both lists in the message.

That rule only makes sense if the icons start from none, so clickVote waits for the none pair before it clicks, and it keeps the assertion that the click was handled. A freshly met opponent and a freshly created offline user have no earlier vote, so both thumbs should be dark blue. I expect the menu starts with that pair during a call as well, but that depends on the menu resource or the fragment and still has to be checked when the tests run. If it does not, the like test will stop at that wait, which is worth knowing.

The in-call dislike mirrors the like. One dislike should take the other side from 0 to -1: the offline test already expects -1 on the server after a dislike, and I assume the live event carries the new rating in the same way as it carries 1 for a like. After that the icons must show the dislike pair, thumb_up_dark_blue and thumb_down_white.

I also want votes in opposite directions kept apart. In the new dislike test the other account answers with a like, so the stored user must reach 1 while the icons still show the dislike and the other account's rating on the server is still -1. If a received vote were ever applied to the menu, the icons would flip to like there. The existing like test gets a smaller version of this: once the stored rating is 1, the pair must still be the like pair. On its own that would be a weak check, because both votes are likes, which is why the dislike case carries the real weight.

I leave out a dislike sent by the second account. The request path for a like is already used here, but the one for a dislike would be a guess from its name. Changing a vote from like to dislike within a call is left out for a similar reason: I do not know whether the rating should then read -1 or something else, and a test should not decide that.

On the offline card, the existing dislike gains the handled check and the icon check, and keeps the wait for -1 on the server before it goes on to skip. The new like test waits for 1 on the server instead. It then hands the fragment a made-up opponent with the rated value none and expects both thumbs dark blue. This complements the transition loop, since here the white thumb comes from a real click and not from a rated value passed in. If the click handler kept its own memory of the vote, only this test would show it.

The rating lookup through users/get is now needed in three tests with different tokens, so it becomes ratingOnServer. In the offline tests I keep polling it with waitUntil, because the click only starts a request. In the call test a direct assertion is enough, because the ratingChanged event with -1 has already arrived and I am checking that the value has not moved since. I assume the second account's token is accepted there as it is for the like request.

No production code is involved, and the imports already cover User, UserManager, Looper and the assertions. The class comment should say that votes are tested in both situations and that the icons are compared as a pair. What the tests pin down in the end is short: each vote works in a call and on the card, both thumbs agree with it, the right person's rating moves, and nothing carries over to the next opponent.

@@ -2,8 +2,9 @@
  * Tests the roulette screen during and around a call between the app's user and a second account
  * the test drives through the server. It builds on TwoUsersTest's meet, view, menuItem, post, host
  * and other. The tests cover the skip button's lock after a match, leaving for settings while it
- * is locked, ads for anonymous users, like and dislike votes with their icons and rating updates,
- * and the card shown for an offline opponent. Events reaching the other side are waited for with
+ * is locked, ads for anonymous users, the card shown for an offline opponent, and like and dislike
+ * votes with their icons and rating updates, both in a call and on that card. Both icons are
+ * compared as a pair, against iconsByVote. Events reaching the other side are waited for with
  * other.await, and main-thread work with waitUntil or an idle of the main looper.
  */
 package com.lorvelin.roulette.ui.main.roulette
@@ -41,6 +42,42 @@
     private fun iconOf(id: Int) = shadowOf(menuItem(id).icon).createdFromResId
 
     /**
+     * The like and dislike icons, in that order, that go with each rated value.
+     */
+    private val iconsByVote = mapOf(
+        "like" to listOf(R.drawable.thumb_up_white, R.drawable.thumb_down_dark_blue),
+        "dislike" to listOf(R.drawable.thumb_up_dark_blue, R.drawable.thumb_down_white),
+        "none" to listOf(R.drawable.thumb_up_dark_blue, R.drawable.thumb_down_dark_blue)
+    )
+
+    /**
+     * Returns the like and dislike icons the menu shows now, in the order iconsByVote holds them.
+     */
+    private fun voteIcons() = listOf(iconOf(R.id.action_like), iconOf(R.id.action_dislike))
+
+    /**
+     * Clicks a vote item once the icons show that no vote was cast yet.
+     */
+    private fun clickVote(itemId: Int) {
+        waitUntil { voteIcons() == iconsByVote["none"] }
+        // clickMenuItem returns true only when the item's click was handled.
+        assertTrue(shadowOf(host.activity.get()).clickMenuItem(itemId))
+    }
+
+    /**
+     * Waits until the icons show some vote, which must then be the given one on both items.
+     */
+    private fun awaitVoteIcons(vote: String) {
+        waitUntil { voteIcons() != iconsByVote["none"] }
+        assertEquals(vote, iconsByVote[vote], voteIcons())
+    }
+
+    /**
+     * Returns the rating the server holds for the user with this token.
+     */
+    private fun ratingOnServer(token: String) = post("users/get", "", token).getJSONObject("result").getInt("rating")
+
+    /**
      * Depth-first search for the first Button in this view tree, the view itself included; it
      * returns null when there is none.
      */
@@ -114,14 +151,11 @@
     fun likeSwitchesTheIconsAndTheLikedUsersHeaderShowsTheNewRating() {
         meet()
 
-        // clickMenuItem returns true only when the item's click was handled.
-        assertTrue(shadowOf(host.activity.get()).clickMenuItem(R.id.action_like))
+        clickVote(R.id.action_like)
         // The other side's ratingChanged event carries its new rating, which is 1 after one like.
         assertEquals(1, other.await("ratingChanged"))
-        // The icons change on the main thread, so the white thumb-up is waited for, and thumb-down
-        // must then be the dark blue one.
-        waitUntil { iconOf(R.id.action_like) == R.drawable.thumb_up_white }
-        assertEquals(R.drawable.thumb_down_dark_blue, iconOf(R.id.action_dislike))
+        // The icons change on the main thread, so the change is waited for.
+        awaitVoteIcons("like")
 
         // The other account likes this user back by id; the header must reach Rating: 1, and the
         // stored user must hold it.
@@ -130,6 +164,26 @@
         val header = host.activity.get().findViewById<NavigationView>(R.id.navigationView).getHeaderView(0)
         waitUntil { header.findViewById<TextView>(R.id.userRatingView).text.toString() == "Rating: 1" }
         assertEquals(1, UserManager(host.application).getMe()!!.rating)
+        // The icons still show the vote cast, whatever vote was received.
+        assertEquals(iconsByVote["like"], voteIcons())
+    }
+
+    @Test
+    fun dislikeDuringACallSwitchesTheIconsAndStaysApartFromTheVoteReceived() {
+        meet()
+
+        clickVote(R.id.action_dislike)
+        // One dislike takes the other side's rating to -1.
+        assertEquals(-1, other.await("ratingChanged"))
+        awaitVoteIcons("dislike")
+
+        // The other account answers with a like. It raises this user's rating, but changes neither
+        // the icons of the vote cast nor the other account's own rating.
+        val me = host.login.getJSONObject("user").getLong("id")
+        post("roulette/like", "opponentId=$me", other.token)
+        waitUntil { UserManager(host.application).getMe()!!.rating == 1 }
+        assertEquals(iconsByVote["dislike"], voteIcons())
+        assertEquals(-1, ratingOnServer(other.token))
     }
 
     @Test
@@ -142,9 +196,10 @@
         waitUntil { view(R.id.opponentOfflineContainer).visibility == View.VISIBLE }
         assertEquals("Anonymous User", (view(R.id.opponentOfflineName) as TextView).text.toString())
         assertTrue(menuItem(R.id.action_like).isVisible)
-        shadowOf(host.activity.get()).clickMenuItem(R.id.action_dislike)
+        clickVote(R.id.action_dislike)
+        awaitVoteIcons("dislike")
         // The dislike is checked on the server, where the offline user's rating must reach -1.
-        waitUntil { post("users/get", "", offline.getString("apiToken")).getJSONObject("result").getInt("rating") == -1 }
+        waitUntil { ratingOnServer(offline.getString("apiToken")) == -1 }
 
         view(R.id.skipOpponentButton).performClick()
         // Skip hides the card at once, without any wait.
@@ -152,24 +207,40 @@
     }
 
     @Test
+    fun aLikeOnTheOfflineCardCountsAndIsNotCarriedOverToTheNextCard() {
+        val offline = createUserOnServer()
+        host = RouletteHost()
+        waitUntil { view(R.id.opponentOfflineContainer).visibility == View.VISIBLE }
+
+        clickVote(R.id.action_like)
+        awaitVoteIcons("like")
+        waitUntil { ratingOnServer(offline.getString("apiToken")) == 1 }
+
+        // The next opponent has no vote yet, so both icons must be dark blue again.
+        host.fragment.onNeedToShowOffline(User(1, "Ann", "Lee", 0, "", false), "none")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(iconsByVote["none"], voteIcons())
+    }
+
+    @Test
     fun theRatingStateShowsTheEarlierVoteOrNone() {
         host = RouletteHost()
         waitUntil { view(R.id.opponentOfflineContainer).visibility == View.VISIBLE }
-        // A made-up opponent passed straight to the fragment. Each rated value maps to the
-        // expected like and dislike icons, in that order.
+        // A made-up opponent passed straight to the fragment.
         val opponent = User(1, "Ann", "Lee", 0, "", false)
-        val icons = mapOf(
-            "like" to listOf(R.drawable.thumb_up_white, R.drawable.thumb_down_dark_blue),
-            "dislike" to listOf(R.drawable.thumb_up_dark_blue, R.drawable.thumb_down_white),
-            "none" to listOf(R.drawable.thumb_up_dark_blue, R.drawable.thumb_down_dark_blue)
-        )
-
-        for ((rated, expected) in icons) {
-            // onNeedToShowOffline is called directly, and the idle runs any main-thread work it
-            // queued before the icons are read; the rated value is the failure message.
-            host.fragment.onNeedToShowOffline(opponent, rated)
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(rated, expected, listOf(iconOf(R.id.action_like), iconOf(R.id.action_dislike)))
+
+        // Every rated value is shown after every other, so an icon left over from the state before
+        // is caught whichever vote it came from.
+        for (earlier in iconsByVote.keys) {
+            for ((rated, expected) in iconsByVote) {
+                // onNeedToShowOffline is called directly, and each idle runs any main-thread work
+                // it queued; the failure message names both values.
+                host.fragment.onNeedToShowOffline(opponent, earlier)
+                shadowOf(Looper.getMainLooper()).idle()
+                host.fragment.onNeedToShowOffline(opponent, rated)
+                shadowOf(Looper.getMainLooper()).idle()
+                assertEquals("$rated after $earlier", expected, voteIcons())
+            }
         }
     }
 }
